On the password-change screen, the keyboard's Done or Enter key does nothing after typing the new password. The user has to close the keyboard and tap the button. Pressing Done or Enter in the new-password field should submit the change, with the same checks as the button.

Right now the only way to submit is the click listener on change_pwd_button. That listener trims both fields, runs the checks in order (empty, the 6–32 length rule, same as old, then the two AppUtils checks), and then shows the loading dialog and calls PassportManager.changePassportPwd. mNewEditText gets no editor-action handling at all. Because the new-password field is probably the last input on the screen, the soft keyboard likely offers Done there. Pressing it only hides the keyboard, so the user still has to find and tap the button.

I want the keyboard action to go through exactly the same path as the button, not a second copy of the validation. So I keep the button view in a local final variable and attach an OnEditorActionListener to mNewEditText that calls performClick() on it. Moving the validation into a separate method would also work, but then the button and the keyboard could drift apart over time. performClick keeps a single entry point, and the button's own click behaviour does not change. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported for the description line.

The listener reacts to two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter key, but only on ACTION_DOWN, so one key press does not submit twice (down and up). event can be null for soft-keyboard actions, so the Enter check tests for null first. For anything else, such as IME_ACTION_NEXT, the listener returns false, so default focus handling keeps working. Only the new-password field gets the listener. In the old-password field, Enter should still move on rather than submit half-filled input, although the empty check would catch that case anyway. The layout probably does not need a change, but whether it sets an explicit imeOptions still has to be checked.

Example: old "abc123", new "xyz789", then Done. Today nothing is sent. With the change, all checks run, the loading dialog appears, and the request goes out just as with a tap. With new "abc12", Done today does nothing. With the change it shows register_invalid_password and stops. A test should confirm that Done triggers exactly one request and that a NEXT action does not trigger any.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +80,24 @@
         mOldEditText = (EditText) findViewById(R.id.old_edit_text);
         mNewEditText = (EditText) findViewById(R.id.new_edit_text);
 
-        findViewById(R.id.change_pwd_button).setOnClickListener(new View.OnClickListener() {
+        final View changePwdButton = findViewById(R.id.change_pwd_button);
+        // Done on the soft keyboard or a hardware Enter in the new-password field submits through
+        // the button, so the same checks apply.
+        mNewEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    changePwdButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        changePwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so surrounding spaces neither count toward the length
